A section-front host class that extends a listed one but has no entry of its own gets no finder at all, so the text views it inherits are left out of text resizing. Such a class should be handled the way its closest listed ancestor is. Listed classes must keep their present finders, and classes with no listed ancestor should still get null.

Every branch in createResizableFinder compares with Class.equals, and whatever matches nothing reaches the final return null. The comment beside the BaseViewHolder branch spells out the cost: a class extending it needs its own branch or it gets null. A small subclass that only adjusts behaviour, with no new text of its own, therefore loses the finder that already knows its inherited views, and nothing signals the omission. The null is also never remembered usefully, since a stored null reads as absent and each later lookup repeats the chain.

I want the end of the method to ask the same question about the superclass before giving up. Calling createResizableFinder again with clazz.getSuperclass() does this with the branches untouched, and the nearest listed ancestor wins because the walk goes up one level at a time. Switching the branches to isAssignableFrom looks shorter, but then several could match one class, and a BaseViewHolder test placed early could capture holders that have their own finder further down. Keeping the matches exact preserves the property the header comment relies on, that branch order never changes the result.

Take a direct, unlisted subclass of SectionFrontViewHolder. Today no comparison is true and the answer is null. With the walk, the first pass still matches nothing, the second runs with SectionFrontViewHolder itself, and the result is a new SectionFrontResizableViews. SectionFrontViewHolder passed directly gets that same finder type both before and after. For String, the walk goes on to Object, whose superclass is null, so the answer remains null. An interface has no superclass either and ends the same way at once.

The result needs a cast, because the recursive call yields a finder typed for some supertype of T. That is unchecked like the neighbouring casts, but sound in direction: a finder that works on the ancestor can be handed an instance of the subclass. It probably covers only the ancestor's views, so a subclass that adds text views still needs its own branch, and I want the BaseViewHolder comment to say so. The header, the SectionFrontViewHolder comment and the closing comment all describe the old null result in some form and have to be corrected too. The repeated lookup remains for classes with no listed ancestor, now costing one pass per level, which is small for ordinary hierarchies.

The visible effect is that unlisted subclasses start taking part in resizing, including any that were left out on purpose. I still have to check that ResizerRegistry does not climb the hierarchy itself, since inherited views might then be handled twice. Tests should pin down that an unlisted subclass gets its parent's finder type, that a subclass two levels below a listed class does as well, that a listed class extending another listed one keeps its own finder, and that Object and an interface give null.

@@ -1,8 +1,9 @@
 /*
  * Maps each section-front host class to a new field finder that lists that host's resizable
  * TextViews. ResizerRegistry calls this on a lookup miss and stores the returned finder, so a
- * class normally gets one finder instance. Matching uses Class.equals, so at most one branch can
- * apply and a subclass of a listed class falls through to null unless it is listed itself. Because
+ * class normally gets one finder instance. Each branch matches with Class.equals, so at most one
+ * can apply to a given class. When none does, the superclasses are tried in turn, nearest first, so
+ * an unlisted subclass gets a new finder of the type its nearest listed ancestor uses. Because
  * the matches are exact, the order of the branches never changes the result, and a new branch can
  * go anywhere in the chain.
  */
@@ -109,8 +110,9 @@
         if (clazz.equals(PhotoVideoViewHolder.class)) {
             return (ResizableFieldFinder<T, TextView>) new PhotoVideoResizableViews();
         }
-        // BaseViewHolder matches only itself, so any class extending it needs its own branch or it
-        // gets null.
+        // BaseViewHolder also serves any unlisted class extending it that has no nearer listed
+        // ancestor. A holder that adds text views of its own still needs its own branch, as this
+        // finder is written for the base class alone.
         if (clazz.equals(BaseViewHolder.class)) {
             return (ResizableFieldFinder<T, TextView>) new BaseViewResizer();
         }
@@ -155,7 +157,7 @@
             return (ResizableFieldFinder<T, TextView>) new AudioRowViewResizer();
         }
         // SectionFrontViewHolder maps to SectionFrontResizableViews and, like the base holder,
-        // matches only by exact class.
+        // also serves subclasses that are not listed themselves.
         if (clazz.equals(SectionFrontViewHolder.class)) {
             return (ResizableFieldFinder<T, TextView>) new SectionFrontResizableViews();
         }
@@ -180,9 +182,15 @@
         if (clazz.equals(FlexFrameAdViewHolder.class)) {
             return (ResizableFieldFinder<T, TextView>) new FlexFrameAdViewResizer();
         }
-        // Any class not listed yields null; getResizableFinder stores that null, but a stored null
-        // reads as absent, so each later lookup for such a class runs this whole chain again and
-        // gets null again.
+        // No branch lists this class, so ask again for its superclass. The nearest listed ancestor
+        // wins, and its finder can read the subclass because the inherited views are the same.
+        Class<? super T> parent = clazz.getSuperclass();
+        if (parent != null) {
+            return (ResizableFieldFinder<T, TextView>) createResizableFinder(parent, registry);
+        }
+        // A class with no listed ancestor yields null, as does an interface, which has no
+        // superclass. getResizableFinder stores that null, but a stored null reads as absent, so
+        // each later lookup for such a class repeats the whole walk and gets null again.
         return null;
     }
 }
